Both unpaid-tab tests spell out the same opening steps, yet only one makes sure the unpaid list has really replaced the all-orders list before going on. Have those steps stated once, with the stricter wait applied to both tests and every existing check kept.

Both tests that use the unpaid tab start alike: find indent_list, wait until the order_id column reaches the count for all orders, click no_payment_layout, then wait for the unpaid count. The sequence is written out twice, and the two copies have already drifted. The paging test remembers the adapter and requires a different one after the click, while the first test only looks at the number of rows. Someone writing a third test could easily copy the weaker version.

I want one private helper, openUnpaidTab, that takes the activity and the two row counts, runs the sequence and returns the list. The counts have to be parameters because the tests seed different data. I keep the activity outside the helper, since the first test still needs it after the list is ready. Passing only the final count would be shorter, but it would drop the wait for the all-orders load, and that wait must stay: it is what makes the remembered adapter the right one to compare against.

The adapter comparison matters when the counts are equal. With 20 and 20, a check on size alone is already true right after the click, because the old list still has 20 rows; the combined condition stays false until another adapter holds 20. With 10 and 2, the first test today waits for size 2, and through the helper it waits for size 2 on a new adapter. That is slightly stricter, but it should be met by the same load, because the paging test already relies on the tab click bringing a new adapter.

The comment explaining why the adapter is kept moves with the code, and its wording has to become general, since only the paging test has matching counts. That test keeps a short remark about its two counts of 20. The assertions on 9008 and 9002, the scroll and the drag remain as they are, so both tests still pin down what they do today. The helper can be an instance method, which works however waitFor is declared in the base class, and it needs no new import.

@@ -65,15 +65,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The order list after the unpaid tab is tapped and its rows have replaced all orders. */
+    private ListView openUnpaidTab(PositionOneActivity one, int allRows, int unpaidRows) {
+        ListView list = one.findViewById(R.id.indent_list);
+        waitFor(() -> column(list, "order_id").size() == allRows);
+        // Kept so the next wait can tell the unpaid list from the all-orders list, even when both
+        // show the same number of rows.
+        ListAdapter all = list.getAdapter();
+        one.findViewById(R.id.no_payment_layout).performClick();
+        waitFor(() -> list.getAdapter() != all && column(list, "order_id").size() == unpaidRows);
+        return list;
+    }
+
     @Test
     public void unpaidTabListsOnlyUnpaidOrdersAndOpensTheTappedOne() {
         PositionOneActivity one = Robolectric.buildActivity(PositionOneActivity.class).setup().get();
-        ListView list = one.findViewById(R.id.indent_list);
         // The list opens on all orders (10), then the unpaid tab narrows it to the two seeded
         // unpaid orders.
-        waitFor(() -> column(list, "order_id").size() == 10);
-        one.findViewById(R.id.no_payment_layout).performClick();
-        waitFor(() -> column(list, "order_id").size() == 2);
+        ListView list = openUnpaidTab(one, 10, 2);
         assertEquals(List.of("9008", "9002"), column(list, "order_id"));
         assertEquals("待付款", ((TextView) row(list, 1).findViewById(R.id.indent_type)).getText().toString());
         // Position 1 is order 9002, so its page must carry that id and its spec description.
@@ -94,13 +103,8 @@
                     .put("order_date", String.format("2024-06-%02d 10:00:00", i)));
         }
         PositionOneActivity one = Robolectric.buildActivity(PositionOneActivity.class).setup().get();
-        ListView list = one.findViewById(R.id.indent_list);
-        waitFor(() -> column(list, "order_id").size() == 20);
-        // Kept so the next wait can tell the unpaid list from the all-orders list, since both
-        // first show 20 rows.
-        ListAdapter all = list.getAdapter();
-        one.findViewById(R.id.no_payment_layout).performClick();
-        waitFor(() -> list.getAdapter() != all && column(list, "order_id").size() == 20);
+        // Both the all-orders list and the unpaid list first show 20 rows.
+        ListView list = openUnpaidTab(one, 20, 20);
         scrollToTheEnd(list);
         drag(list, 400, 100);
         // 27 = the 25 copies plus the two seeded unpaid orders; the copies come first, so 9008 and
